The three methods that empty the playback records, clearTimestamps, clearVideoIds and clearAll, each repeat the same tracing calls and the same PatchProxy check around one or two lines of real work. Every copy also has two exits, and each exit has to close the trace with the right number. A slip in one copy would be easy to miss. Write that shared sequence only once, so that each method shows just its own numbers and what it clears. Callers must notice nothing: the same trace numbers, proxy numbers, replacement behaviour and cleared records as today.

The three clearing methods have the same shape. Each calls AppMethodBeat.i with its own number, then asks PatchProxy.proxy whether a replacement is supported. If it is, the method calls AppMethodBeat.o and returns early. Otherwise it does its clearing and calls AppMethodBeat.o at the end. Only the trace number, the proxy number and the clearing itself differ: 15860 and 2042 for clearTimestamps, 15863 and 2046 for clearVideoIds, 15864 and 2047 for clearAll.

The awkwardness comes from the early return. Because there are two ways out, the closing trace call has to be written twice, and so each method states its trace number three times. For clearTimestamps and clearVideoIds, the useful work is a single line inside all this. If somebody copies one of these methods and misses one of the two closing numbers, the code still compiles, and the trace is unbalanced on only one of the two paths.

I put the sequence into one private function, clearUnlessReplaced, which takes the trace number, the proxy number and the clearing as a lambda. Inverting the condition removes the early return: the lambda runs only when isSupported is false, and a single AppMethodBeat.o follows in both cases. The proxy arguments that never vary among these methods, namely the two empty arrays, the false flag and Void.TYPE, stay inside the function. Each number then appears once per method.

I make the function inline for two reasons. Clearing needs no lambda object, and the proxy and trace calls stay in the body of the public method that owns the numbers. An ordinary helper would put an extra stack frame between clearTimestamps and PatchProxy.proxy. I would have to check whether the proxy library or an extension of it looks at the calling frame, and inlining makes that question irrelevant. Since the function is private, it can use changeQuickRedirect and this without widening what other classes can reach.

I considered a wider helper that also serves the methods that take arguments, such as putTimestamp, which callers give an id and a position. It would need parameters for the argument array and the parameter types, and probably some handling of results for the methods that return one. Every clearing method would then have to pass empty arrays again, which is part of the noise I want to remove. The three clears are the group that matches exactly, so I stop there.

Take clearTimestamps with one stored entry, "a" mapped to 5000, and no replacement. Today it calls i(15860), proxy number 2042 reports unsupported, the map is emptied, and o(15860) runs. Under the new code the same four steps happen in the same order. If number 2042 is supported instead, today's code calls i(15860) and then o(15860) in the branch and returns, so "a" keeps 5000. The new code skips the lambda and calls o(15860) once, and "a" again keeps 5000.

clearAll is the case that nests. It still calls clearTimestamps and clearVideoIds, not the collections directly, so each of them still goes through its own proxy check. If only 2046 is replaced, clearAll empties the timestamps and leaves the played ids to the replacement, as it does now. The trace order stays i(15864), then the 15860 pair, then the 15863 pair, then o(15864). I add no try/finally: an exception during clearing leaves the closing call unreached today, and this refactoring should not alter that. The community fragment calls clearAll() without arguments, and that call compiles unchanged because the public signatures stay the same.

A test should store a timestamp and a played id, then check that clearTimestamps empties only the first record, clearVideoIds only the second, and clearAll both. A second set should supply a changeQuickRedirect that supports one number at a time and confirm that the matching body is skipped while the others still run. If the trace calls can be observed, the test should also pin one i and one o per method with equal numbers on both paths, since that pairing is what the shared function now guarantees.

@@ -35,6 +35,22 @@
         timestamps = HashMap<String, Long>()
         videoIds = ArrayList<String>()
         AppMethodBeat.o(15865)
+    }
+
+    /**
+     * Shared frame of the clear methods: runs [clear] unless a replacement is supplied, and closes
+     * the trace once in either case. Inline, so the proxy call stays in the calling method.
+     *
+     * @param traceId number passed to AppMethodBeat
+     * @param proxyId number passed to PatchProxy
+     */
+    private inline fun clearUnlessReplaced(traceId: Int, proxyId: Int, clear: () -> Unit) {
+        AppMethodBeat.i(traceId)
+        if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, proxyId, arrayOf(),
+                Void.TYPE).isSupported) {
+            clear()
+        }
+        AppMethodBeat.o(traceId)
     }
 
     /**
@@ -77,14 +93,9 @@
      * 清除缓存
      */
     fun clearTimestamps() {
-        AppMethodBeat.i(15860)
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2042, arrayOf(),
-                Void.TYPE).isSupported) {
-            AppMethodBeat.o(15860)
-            return
+        clearUnlessReplaced(15860, 2042) {
+            timestamps.clear()
         }
-        timestamps.clear()
-        AppMethodBeat.o(15860)
     }
 
     /**
@@ -127,30 +138,20 @@
      * 清空已播放过的id
      */
     fun clearVideoIds() {
-        AppMethodBeat.i(15863)
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2046, arrayOf(),
-                Void.TYPE).isSupported) {
-            AppMethodBeat.o(15863)
-            return
+        clearUnlessReplaced(15863, 2046) {
+            videoIds.clear()
         }
-        videoIds.clear()
-        AppMethodBeat.o(15863)
     }
 
     /**
      * 清除所有缓存
      */
     fun clearAll() {
-        AppMethodBeat.i(15864)
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2047, arrayOf(),
-                Void.TYPE).isSupported) {
-            AppMethodBeat.o(15864)
-            return
+        clearUnlessReplaced(15864, 2047) {
+            // The two clears touch separate collections, so their order does not matter.
+            clearTimestamps()
+            clearVideoIds()
         }
-        // The two clears touch separate collections, so their order does not matter.
-        clearTimestamps()
-        clearVideoIds()
-        AppMethodBeat.o(15864)
     }
 
 }
